The code that rebuilds the check-in card list is hard to follow: the search for an old row to reuse sits deep inside the loop over cards, mixed with updating that row and creating new ones. Please simplify it so that each step of the rebuild reads on its own. The rows shown, their order and the reuse of existing rows must stay exactly as they are.

For each card, the rebuild declares an item as null, checks mItems, loops over it by index, skips entries that are null or not of type 0, casts, compares cardID, and on a match assigns the item, updates it, removes the old entry and breaks. Only then does it test for null and create a fresh row. Nothing here is wrong, but one simple question, whether there is already a row for this card, is spread over a nested loop with its own continue and break, inside an outer loop that uses continue too. A reader has to trace the item variable through all of it to see that there are just two outcomes.

I want the search to become a small private method, takeCardItem, which removes the matching row from mItems and returns it, or returns null. The per-card code then shows both outcomes side by side: create a row when nothing was taken, otherwise update the one that was. I leave the update with the caller, because creating and updating are the two ways of putting cardInfo into a row and belong together. Building a map from ID to row would also flatten the loop, but it would need extra care for repeated IDs, so I keep the linear search, which already handles them.

The removal is the part that must not get lost, so the method name says take rather than find, and its comment states the reason. Suppose mItems holds one card row with ID 7 and the new list has two cards with ID 7. Today the first card claims and updates the old row, which leaves the list, and the second finds nothing and gets a new StudentCardInfoItem. With the new method the first call returns the old row and the second returns null, so the result is the same. Without the removal, both positions would hold the same object, showing the second card's data twice.

The other cases carry over too. With mItems null, the method returns null and every card gets a new row, as now. A card with a null ID is looked up as 0, because that conversion stays in front of the search. Entries that are null or of another type are still passed over before any cast, since the conditions are checked left to right. The one difference in sequence is that the row now leaves mItems just before it is updated instead of just after. Both steps still happen before the next card is handled, so the rebuilt list is not affected.

Nothing changes for callers: the class zone fragment opens this screen through an intent, and the new method is private. A test worth having would rebuild from old rows 7 and 9 with cards 9 and 12, and check that the row for 9 is the same object with refreshed data while 12 gets a new one. A second case with a repeated ID should pin down that the two rows are distinct objects.

@@ -348,25 +348,12 @@
                     continue;
                 // A null card ID is treated as 0 when matching against old rows.
                 long cardID = cardInfo.getCardID() != null ? cardInfo.getCardID() : 0;
-                StudentCardInfoItem item = null;
-                // An existing card row with the same ID is updated and reused. It is also removed
-                // from the old list, so each old row is claimed by at most one new card.
-                if (mItems != null) {
-                    for (int j = 0; j < mItems.size(); j++) {
-                        BaseItem baseItem = mItems.get(j);
-                        if (baseItem == null || baseItem.itemType != 0)
-                            continue;
-                        StudentCardInfoItem cardItem = (StudentCardInfoItem) baseItem;
-                        if (cardItem.cardID == cardID) {
-                            item = cardItem;
-                            cardItem.update(cardInfo);
-                            mItems.remove(j);
-                            break;
-                        }
-                    }
-                }
+                // An existing card row with the same ID is updated and reused.
+                StudentCardInfoItem item = takeCardItem(cardID);
                 if (item == null) {
                     item = new StudentCardInfoItem(0, cardInfo);
+                } else {
+                    item.update(cardInfo);
                 }
                 // A card counts as not lost when its status is 0 or 2. For example, statuses [1,
                 // 1] leave aIsLoss true and add the tip row, while [1, 0] set it false. A list
@@ -399,6 +386,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the card row with this ID from mItems and returns it, or returns null if there is
+     * none. The removal lets each old row be claimed by at most one new card.
+     */
+    private StudentCardInfoItem takeCardItem(long cardID) {
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                BaseItem item = mItems.get(i);
+                if (item != null && item.itemType == 0 && ((StudentCardInfoItem) item).cardID == cardID) {
+                    mItems.remove(i);
+                    return (StudentCardInfoItem) item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
